The feedback edit screen's dependency module always builds a fresh interactor and wireframe from the real services. Anyone who wants the screen to run against a stand-in interactor or a wireframe that records navigation has no way to ask for one. They have to bypass the module and wire the presenter by hand, so what they test is not what the app assembles. The module should be able to receive a ready interactor and/or wireframe when it is created, and hand those out instead. Creating the module without them must behave exactly as it does now.

Today the module has no fields. Its providers construct objects directly: `providesFeedbackEditInteractor` passes the seven services straight into `new FeedbackEditInteractor(...)`, and `providesFeedbackEditWireframe` wraps the navigation parameters store in `new FeedbackEditWireframe(...)`. The presenter provider only joins whatever interactor and wireframe it is given. The class comment states the consequence plainly: no shared state, so every call yields an independent object. That leaves no seam for substitution. The fragment test does `new FeedbackEditModule()` and then chains the interactor and wireframe providers into `providesFeedbackEditPresenter`, so it is forced through the real `FeedbackEditInteractor` and `FeedbackEditWireframe`. The generated factories call the same provider methods on a module instance, so the app graph has the same limitation.

The place to add a seam is the module itself, because it is the one object both the app graph and the test already create and call. I will give it two final fields, an interactor override and a wireframe override. They are set through a new two-argument constructor. I keep an explicit no-argument constructor that delegates with `null, null`, so `new FeedbackEditModule()` keeps compiling and keeps its current behaviour. In the two affected providers, a non-null override is returned as is. Otherwise the existing construction runs unchanged.

I considered overriding the presenter instead, but the presenter is the thing a fragment test wants to exercise. Replacing it would defeat the purpose. Substituting its two collaborators keeps the real presenter logic in play. I also considered subclassing the module and overriding the provider methods. That works in plain Java but spreads the substitution into ad hoc subclasses. A constructor makes the choice explicit, and each piece can be overridden independently. A `null` argument simply means "build it as usual", so a caller can replace only the wireframe and still get the real interactor.

Two examples make the difference concrete. With `new FeedbackEditModule()`, calling `providesFeedbackEditWireframe(store)` twice yields two separate `FeedbackEditWireframe` instances built on `store`. That is true before and after the change. With `new FeedbackEditModule(null, recordingWireframe)`, the same two calls both return `recordingWireframe`, and `store` is not touched. With `new FeedbackEditModule(stubInteractor, null)`, `providesFeedbackEditInteractor(...)` returns `stubInteractor` whatever seven services are passed. `providesFeedbackEditPresenter` then builds a real `FeedbackEditPresenter` around the stub.

One edge case to note: an override is a single instance, so repeated calls hand back the same object rather than a new one. That contradicts the current class comment and the header's "each as a new object" wording. Both comments have to be corrected to say that independence holds only where no override was supplied. The interactor and wireframe method comments should also mention that the services or store are ignored when an override is present. When no override is set, the parameters are still used exactly as before, so the existing argument-order note remains true. The fragment and presenter providers need no change, and neither do the generated factories, since they only call the provider methods.

Probably the component that creates this module uses the no-argument constructor or lets the framework instantiate it, which still works. This should be checked where the component is built, but nothing there has to change for the default path. Because the overrides are final and assigned once, there is no risk of them changing between provider calls.

A test should pin down three things. A default module still returns distinct instances from two wireframe calls. A module built with a wireframe override returns that exact instance from `providesFeedbackEditWireframe` and ignores the store argument. A module built with an interactor override returns it from `providesFeedbackEditInteractor` even when every service argument is null, while the presenter provider still produces a working presenter from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback editing screen's fragment, interactor, presenter and wireframe, each as a
- * new object returned under its interface type. The interactor is built from the member, event and
+ * new object returned under its interface type, unless the module was constructed with a ready
+ * interactor or wireframe to hand out instead. The interactor is built from the member, event and
  * summit stores plus the security, assembler, selector and reachability services. The presenter
  * joins that interactor with the wireframe. The wireframe needs only the navigation parameters
  * store. Every method here is public, unlike the package-private providers in most neighbouring
@@ -25,9 +26,27 @@
 import org.evrelor.android.summit.modules.feedback_edit.user_interface.IFeedbackEditPresenter;
 
 /**
- * No fields and no shared state, so calling a method twice gives two independent objects.
+ * The only state is an optional interactor and an optional wireframe, fixed at construction.
+ * Where no override was given, calling a method twice gives two independent objects; where one
+ * was given, the matching method hands back that same instance every time.
  */
 public class FeedbackEditModule {
+
+    private final IFeedbackEditInteractor interactorOverride;
+    private final IFeedbackEditWireframe wireframeOverride;
+
+    public FeedbackEditModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a screen or a test supply its own interactor or wireframe. A null argument keeps the
+     * default construction for that piece, so either one can be replaced on its own.
+     */
+    public FeedbackEditModule(IFeedbackEditInteractor interactorOverride, IFeedbackEditWireframe wireframeOverride) {
+        this.interactorOverride = interactorOverride;
+        this.wireframeOverride = wireframeOverride;
+    }
 
     public FeedbackEditFragment providesFeedbackEditFragment() {
         return new FeedbackEditFragment();
@@ -35,12 +54,16 @@
 
     /**
      * The seven services are passed on unchanged and in the order received. The constructor's
-     * signature therefore dictates how this parameter list reads.
+     * signature therefore dictates how this parameter list reads. When an interactor override was
+     * given, it is returned instead and the services are ignored.
      */
     public IFeedbackEditInteractor providesFeedbackEditInteractor(IMemberDataStore memberDataStore, ISummitEventDataStore summitEventDataStore,
                                                                   ISecurityManager securityManager, IDTOAssembler dtoAssembler,
                                                                   ISummitDataStore summitDataStore, ISummitSelector summitSelector,
                                                                   IReachability reachability) {
+        if (interactorOverride != null) {
+            return interactorOverride;
+        }
         return new FeedbackEditInteractor(memberDataStore, summitEventDataStore, securityManager, dtoAssembler, summitDataStore,
                 summitSelector, reachability);
     }
@@ -54,9 +77,13 @@
 
     /**
      * Its only dependency is the parameters store, so it can be built before the interactor or the
-     * presenter.
+     * presenter. When a wireframe override was given, it is returned instead and the store is
+     * ignored.
      */
     public IFeedbackEditWireframe providesFeedbackEditWireframe(INavigationParametersStore navigationParametersStore) {
+        if (wireframeOverride != null) {
+            return wireframeOverride;
+        }
         return new FeedbackEditWireframe(navigationParametersStore);
     }
 }
